Cell writers can only reach a row's widgets through the named getters in ListCellWrapper. Using any other id means adding a field and copying another getter. Each getter also returns null when a layout lacks its id, so every writer that serves several row layouts has to null-check each widget before touching it. A widget of the wrong type only surfaces as a bare cast failure.

Please give cell writers access to any child view by id, with the same per-row reuse as the named getters. Add simple binding calls that tell the writer, instead of crashing, when a layout lacks the id. Make a type mismatch name the id and both types. Every existing getter must keep behaving as it does now.

The wrapper holds one field and one getter per widget id that some row layout uses. Every getter does the same thing: if its field is null, it calls base.findViewById with a fixed R.id constant, casts the result and stores it, then returns the field. The lookup is per row, because ListAdapter builds one wrapper per new convertView and keeps it in the tag. That works for the ids someone has already written a getter for, but it has two costs that grow with every new layout.

The first cost is that the set of reachable ids is closed. A cell writer that needs a view with an id nobody has wrapped yet must add a field and a getter to this class, even if only that one layout uses the id. The class header already admits that the layouts differ in which ids they contain, so the list of fields keeps growing for ids that most rows never have.

The second cost is the missing-id behaviour that the javadoc on getPicView documents. When a layout has no such id, findViewById returns null, nothing is cached and the getter returns null. The callers chain straight onto the getter, as in wrapper.getLabelView5().setText(...) or wrapper.getCheckBox().setChecked(...). So any cell writer reused across layouts must either know exactly which layout it has or wrap every such call in a null check.

Type mismatches are a third, smaller problem. The cast in each getter throws a ClassCastException if the id names a widget of another type in the current layout. The platform's message for that names the two classes but not which resource id was involved. With ids like checkbox, rdo and viewGroupText that do not match the field names, that makes the failing getter harder to find.

I want an open, id-based entry point next to the named getters rather than in place of them. The named getters and their package-private fields stay exactly as they are, because callers all over the package use them and the comments say fields may be read directly once their getter has run. I will add getView(int id), which returns the child view or null. It keeps found views in a SparseArray<View> keyed by id, which fits the platform for int keys and avoids boxing. A typed overload, getView(int id, Class<T> type), checks type.isInstance and then casts with type.cast. On a mismatch it throws a ClassCastException whose message gives the id in hex, the actual class name and the expected class name. I keep the exception type, so any code that already expects a cast failure in that situation still gets one. hasView(int id) answers whether the current layout has the id.

On top of that come small binders for the operations the cell writers do most: setText, setVisibility, setImageResource, setOnClickListener and setChecked. Each takes an id and returns a boolean. If the view is found, it applies the change and returns true. If the layout lacks the id, it does nothing and returns false, which removes the need for null checks when one writer serves several layouts. setChecked has to work for both CheckBox and RadioButton, and they share android.widget.Checkable. Checkable is an interface, not a View subclass, so it cannot go through the typed overload. It uses the untyped lookup and its own instanceof check, sharing the same mismatch helper for the message. That is the one new widget import, together with android.util.SparseArray.

I considered an alternative the file's shape suggests: turning every named getter into a one-line call to a shared typed helper, so the message improves everywhere. That would touch all twenty-nine getters, change the exception text callers see from code that is not asking for anything new, and make a very wide change for a cosmetic gain. The task asks for an open lookup and tolerant binders. The existing getters keep their exact behaviour, and the new path has the better message.

A missing id is not cached in the new lookup either. getView searches again on every call and returns null, matching the named getters and the getPicView note. Caching absence would be a separate decision about rows whose tree changes at runtime, and it is not what this change is about. Asking for View.NO_ID makes findViewById return null, so hasView(View.NO_ID) is false and every binder returns false for it.

Two caches can now hold the same widget: the named field and the SparseArray entry for the same id. Both come from findViewById on the same base, so for an unchanging row tree they are the same instance, and the duplication only costs a reference. If a writer adds children to a row at runtime, the two lookups are made at different moments and could in principle differ. That is the same hazard the named getters already have, and the getPlayButton javadoc describes it by tying cached views to the row's life. I will widen that javadoc so it also covers the id-based lookup.

The renamed ids matter more now, because callers of the new lookup pass real ids, not field names. The comment in getViewGroupChatText already says the field and id names differ; I will add that the id-based lookup reaches that view as R.id.viewGroupText. I will also extend the getCheckBox comment to point out that setChecked(R.id.checkbox, ...) reaches the same box as getCheckBox. The class header gains a sentence about the id-based access, and the getPicView javadoc mentions the setters as the alternative to null-checking.

Two example rows show the difference. In a row whose layout has no txtLabel5, wrapper.getLabelView5() returns null today, so getLabelView5().setText("3") throws a NullPointerException. With the new method, setText(R.id.txtLabel5, "3") searches, finds nothing, returns false and leaves the row untouched. In a row whose layout has that label, it finds the TextView, stores it under its id, sets the text and returns true. A second call returns the cached view without searching.

For a type question, getView(R.id.checkbox, TextView.class) on a row with the checkbox succeeds, because CheckBox is a TextView subclass through Button. getView(R.id.picView, TextView.class) on a row whose picView is an ImageView throws a ClassCastException reading "View with id 0x", then the id in hex, then " is android.widget.ImageView, not android.widget.TextView".

Nothing outside this class has to change. ListAdapter still constructs the wrapper from convertView, and every existing cell writer keeps calling the named getters and gets the same objects and the same nulls as today. The name getView on the wrapper does not collide with anything here; the adapter's own getView belongs to another class.

A test should inflate two small layouts, one with txtLabel5 and a checkbox and one without either. It should check that every binder returns true with the ids present and false with them absent, and that the widgets really change in the first case. It should check that getView returns the same instance twice, that hasView follows the layout, and that the mismatch exception carries the hex id and both class names. It should also check that getCheckBox and getView(R.id.checkbox) return the same object.

@@ -3,13 +3,16 @@
  * request and keeps it for later calls. ListAdapter creates one per new row and stores it as the
  * row's tag, so cell writers can bind recycled rows without searching the view tree again. Each
  * getter follows the same check, look up and cache steps against base, and the row layouts differ
- * in which ids they contain.
+ * in which ids they contain. Ids without a getter of their own can be reached through the id-based
+ * lookup and setters, which also let one cell writer skip ids that its row's layout lacks.
  */
 package com.nortaria.android.list;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 	 * Root of the row; every lookup searches only below it.
 	 */
 	View base;
+	/**
+	 * Views found through the id-based methods, keyed by resource id. As with the named fields, an
+	 * id is stored only once its view has been found.
+	 */
+	SparseArray<View> views = new SparseArray<View>();
 	/**
 	 * These package-private fields start null and are filled only by their getters, so reading one
 	 * directly before its getter has run gives null.
@@ -69,7 +77,7 @@
 	/**
 	 * If the row's layout has no picView id, findViewById returns null and nothing is cached. Each
 	 * call then searches again and returns null, so callers must check the result in layouts
-	 * without that id.
+	 * without that id, or use the id-based setters, which return false for a missing id.
 	 */
 	public ImageView getPicView() {
 		if (picView == null) {
@@ -210,6 +218,7 @@
 		if (viewGroupChatText == null) {
 			// The field and id names differ here: this field caches the view with id
 			// viewGroupText, and the next three getters likewise use ids without the Chat part.
+			// The id-based lookup takes the id, so it reaches this view as R.id.viewGroupText.
 			viewGroupChatText = (LinearLayout) base.findViewById(R.id.viewGroupText);
 		}
 		return viewGroupChatText;
@@ -260,7 +269,7 @@
 	
 	public CheckBox getCheckBox() {
 		if (chkBox == null) {
-			// Looked up by id checkbox, not chkBox.
+			// Looked up by id checkbox, not chkBox; setChecked(R.id.checkbox, ...) reaches the same box.
 			chkBox = (CheckBox) base.findViewById(R.id.checkbox);
 		}
 		return chkBox;
@@ -283,9 +292,9 @@
 	}
 	
 	/**
-	 * As with every getter here, a found view is cached for the wrapper's life. That matches the
-	 * row view's life, because ListAdapter makes a wrapper only together with a new view and keeps
-	 * it in that view's tag.
+	 * As with every getter here and the id-based lookup, a found view is cached for the wrapper's
+	 * life. That matches the row view's life, because ListAdapter makes a wrapper only together
+	 * with a new view and keeps it in that view's tag.
 	 */
 	public ImageButton getPlayButton() {
 		if (btnPlay == null) {
@@ -294,5 +303,105 @@
 		return btnPlay;
 	}
 	
+	/**
+	 * Returns the child of base with the given resource id, or null if this row's layout has no
+	 * such id. A found view is kept for later calls; a missing id is searched again each time, as
+	 * with the named getters. This reaches ids that have no getter of their own.
+	 */
+	public View getView(int id) {
+		View view = views.get(id);
+		if (view == null) {
+			view = base.findViewById(id);
+			if (view != null) {
+				views.put(id, view);
+			}
+		}
+		return view;
+	}
+	
+	/**
+	 * Typed form of getView(int). Returns null when the id is missing, and throws a
+	 * ClassCastException naming the id, the actual type and the expected type when the view with
+	 * that id is of another type.
+	 */
+	public <T extends View> T getView(int id, Class<T> type) {
+		View view = getView(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw mismatch(id, view, type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Tells whether this row's layout has a view with the given id.
+	 */
+	public boolean hasView(int id) {
+		return getView(id) != null;
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id. Returns false and does nothing if the row's
+	 * layout has no such id, so one cell writer can serve layouts that differ in their ids. The
+	 * setters below follow the same rule.
+	 */
+	public boolean setText(int id, CharSequence text) {
+		TextView view = getView(id, TextView.class);
+		if (view == null) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+	
+	public boolean setVisibility(int id, int visibility) {
+		View view = getView(id);
+		if (view == null) {
+			return false;
+		}
+		view.setVisibility(visibility);
+		return true;
+	}
+	
+	public boolean setImageResource(int id, int resId) {
+		ImageView view = getView(id, ImageView.class);
+		if (view == null) {
+			return false;
+		}
+		view.setImageResource(resId);
+		return true;
+	}
+	
+	public boolean setOnClickListener(int id, View.OnClickListener listener) {
+		View view = getView(id);
+		if (view == null) {
+			return false;
+		}
+		view.setOnClickListener(listener);
+		return true;
+	}
+	
+	/**
+	 * Works for any Checkable view, such as the checkbox and rdo ids.
+	 */
+	public boolean setChecked(int id, boolean checked) {
+		View view = getView(id);
+		if (view == null) {
+			return false;
+		}
+		if (!(view instanceof Checkable)) {
+			throw mismatch(id, view, Checkable.class.getName());
+		}
+		((Checkable) view).setChecked(checked);
+		return true;
+	}
+	
+	private static ClassCastException mismatch(int id, View view, String expected) {
+		return new ClassCastException("View with id 0x" + Integer.toHexString(id) + " is "
+				+ view.getClass().getName() + ", not " + expected);
+	}
+	
 	
 }
